The engine interface answers questions about a phonebook storage or an SMS memory one at a time: whether it is supported, available or writable, its length limits, its last slot, and its used and free counts. A caller that wants the whole picture, for example to decide whether a new entry will fit, has to make every call itself and combine the answers by hand. It also has to remember not to ask an unsupported storage anything further. There should be a single way to get all of one storage's or one memory's state together and to ask simple questions of it.

Today the interface has a wide set of per-storage queries. For phonebooks there are isStorageSupported, isStorageAvailable, isStorageWritable, getMaxTextLength, getMaxNumberLength, getLastSlot, getUsedSlotCount and getFreeSlotCount, and each takes one PhonebookStorage. The comment above them says as much: a storage's capacity and state are asked for one storage at a time. For SMS memories there are isSmsMemorySupported, countMessages and getFreeSmsCount, each taking a StorageType. Nothing in the interface ties these answers together. A caller writes its own sequence of calls and keeps its own local variables, and every caller that wants the same picture repeats that sequence.

That repetition is the weakness I want to fix. The questions a caller really asks are combined ones. Is this storage full? Can an entry with a 12-character number and a 10-character name go in? Is this SMS memory out of room? Each combines three or four raw answers, and getting the combination wrong is easy. One trap is asking an unsupported storage for its limits. Another is forgetting that a storage can have free slots and still not be writable.

I can think of three ways to do this. The first is to add new abstract methods to the interface, such as getStorageStatus. That would break every implementation. GenericGsmEngine declares that it implements GSMEngine, and AtGsmEngine and GsmSerialEngine provide much of the behaviour. None of them would have the new methods, so the build would fail. Default methods would avoid that, but they tie the interface to a newer language level than the raw Map and ArrayList signatures suggest this code targets. The third way keeps the interface's abstract surface exactly as it is: immutable value classes nested inside the interface, each with a static factory that takes a GSMEngine and asks it the existing questions. This compiles against every implementation unchanged, because it only calls methods they already provide. I take that way.

There are two nested classes. PhonebookStorageStatus holds the storage, the supported, available and writable flags, the maximum text and number lengths, the last slot, and the used and free slot counts. SmsMemoryStatus holds the StorageType, the supported flag, the message count and the free count. Both are final, with private constructors and final fields. Each has one public static factory named of, so a snapshot can only come from an engine and cannot change after it is built.

The main decision in the factory is what happens to a storage that is not supported. Asking such a storage for its maximum text length or its last slot is at best meaningless. Depending on the implementation, it may also send a command the module rejects. So PhonebookStorageStatus.of asks isStorageSupported first. If that is false, it asks nothing else and records the storage as unavailable, not writable, with every length and count at zero. SmsMemoryStatus.of does the same with isSmsMemorySupported before it calls countMessages and getFreeSmsCount. For a supported storage, the remaining queries go straight into the constructor call. Java evaluates arguments left to right, so the engine is asked in the order the fields are declared: available, writable, text length, number length, last slot, used count, free count.

On top of the raw getters I add two derived questions on the phonebook snapshot. isFull is true when the storage is supported and available and its free slot count is zero or less. canStore(textLength, numberLength) is true only when the storage is available and writable, has more than zero free slots, and both lengths are within the recorded maximums. The SMS snapshot gets its own isFull, true when the memory is supported and its free count is zero or less. I use "zero or less" rather than "equal to zero" on purpose. If an engine ever reports a negative free count, for example while it is still loading, the snapshot should not report room that is not there.

Take a supported, available and writable SIM phonebook that reports maximum text length 14, maximum number length 20, last slot 250, 250 used and 0 free. Today a caller makes those eight calls and works out for itself that nothing fits. With the snapshot, isFull returns true and canStore(10, 12) returns false, because the free count is 0. If the same storage had 3 free slots, canStore(10, 12) would return true, and canStore(16, 12) would return false because 16 exceeds the maximum of 14.

For a storage the engine does not support, the current approach gives whatever each query happens to answer for it. The snapshot makes exactly one call, isStorageSupported. It reports supported false, available false, writable false and all numbers zero. isFull is then false, because nothing meaningful can be full, and canStore returns false for any lengths. I think this is the right reading for a GUI: it should grey the storage out, not show it as full.

A snapshot is not live. The interface already signals changes through PropertyChangeListener, and a snapshot does not listen to them. After purgePhbStorage, or after anything else that changes a storage, a status taken earlier still holds the old counts. I note this in the class comment and on purgePhbStorage, so nobody keeps a snapshot across a purge and expects it to follow. The same reasoning holds for SMS memories. After transfer stores a message, an earlier SmsMemoryStatus is out of date.

Several comments need changes. The comment above isStorageAvailable currently says the capacity and state are asked for one storage at a time. That is still true of the individual queries, but the sentence now reads as if there were no other way. I rewrite it to say that each query answers one question and that PhonebookStorageStatus.of asks them all for one storage. I add a short comment on getUsedSlotCount, covering the used and free counts and pointing to the snapshot, and one on countMessages that names the SMS counterpart. The file header gains a sentence that names both nested classes, because that comment is where someone reading the interface looks first to see what it offers.

Nothing existing changes signature or behaviour. Gui4Engine still calls getFirmwareVersion, getImei, getImsi, getCellId and countMessages exactly as before. The implementing classes keep their methods, and ModemPoller and SearchWorker still call flush and disconnect. PhonebookStorage is used unqualified here without an import, so it is probably in this same package. The nested class can refer to it the same way, and I add no imports.

A test should pin down the following, using a stub GSMEngine. With isStorageSupported returning false, PhonebookStorageStatus.of makes no other storage call, and every field is false or zero. With a supported storage it records each answer unchanged. isFull and canStore follow the bounds described above: a free count of 0 or below means full, and a length equal to the maximum is accepted while one above it is rejected. canStore must return false for a writable storage with no free slots, and also for a storage with free slots that is not writable. The SMS factory needs the same checks: no countMessages or getFreeSmsCount call for an unsupported memory, and isFull true at a free count of 0.

The snapshot is not thread-safe against the engine. If another thread changes the storage between two of the factory's calls, the used and free counts may not add up to the capacity. The factory does not claim otherwise, and it takes no lock, because the interface exposes no lock it could take. isBusy exists, but it is a query, not a guard. Callers that need a consistent view should take the snapshot when the engine is not busy, as the GUI already does before it sends commands.

@@ -5,7 +5,8 @@
  * sit beside getters for the same data, such as getImei. Changes are reported to
  * PropertyChangeListener objects. In the GUI, CommandKeyListener checks isConnected and isBusy
  * before sending a typed command, and TreeSelectionHandler sets the current folder on each tree
- * selection change.
+ * selection change. The nested PhonebookStorageStatus and SmsMemoryStatus classes gather the
+ * per-storage queries for one phonebook storage or one SMS memory into a single snapshot.
  */
 package it.taltazo.gui4engine;
 
@@ -93,8 +94,9 @@
     public boolean isTimedOut();
 
     /**
-     * Each storage query takes a PhonebookStorage constant, so a storage's capacity and state are
-     * asked for one storage at a time.
+     * Each storage query takes a PhonebookStorage constant and answers one question about that
+     * storage. PhonebookStorageStatus.of asks all of them for one storage and keeps the answers
+     * together, so a caller does not have to make and combine the separate calls itself.
      */
     public boolean isStorageAvailable(PhonebookStorage storage);
 
@@ -112,6 +114,10 @@
 
     public int getLastSlot(PhonebookStorage storage);
 
+    /**
+     * The used and free counts come from separate calls; PhonebookStorageStatus records both
+     * together with the storage's limits.
+     */
     public int getUsedSlotCount(PhonebookStorage storage);
 
     public int getFreeSlotCount(PhonebookStorage storage);
@@ -133,6 +139,10 @@
 
     public String formatEntry(PhonebookEntry entry);
 
+    /**
+     * A PhonebookStorageStatus taken before this call is not updated by it; take a new one
+     * afterwards.
+     */
     public String purgePhbStorage(PhonebookStorage storage);
 
     /**
@@ -140,6 +150,10 @@
      */
     public java.util.ArrayList listMessages(MessageFolder folder);
 
+    /**
+     * countMessages and getFreeSmsCount answer for one StorageType each; SmsMemoryStatus.of asks
+     * both, together with isSmsMemorySupported, for one memory.
+     */
     public int countMessages(StorageType storageType);
 
     public int getFreeSmsCount(StorageType storageType);
@@ -240,4 +254,161 @@
     public javax.swing.ImageIcon getOwnNumberIcon();
 
     public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener);
+
+    /**
+     * The capacity and state of one phonebook storage, read from an engine at one moment. The
+     * values do not follow later changes to the storage; take a new snapshot after a purge or a
+     * write.
+     */
+    public static final class PhonebookStorageStatus {
+        private final PhonebookStorage storage;
+        private final boolean supported;
+        private final boolean available;
+        private final boolean writable;
+        private final int maxTextLength;
+        private final int maxNumberLength;
+        private final int lastSlot;
+        private final int usedSlotCount;
+        private final int freeSlotCount;
+
+        private PhonebookStorageStatus(PhonebookStorage storage, boolean supported,
+                boolean available, boolean writable, int maxTextLength, int maxNumberLength,
+                int lastSlot, int usedSlotCount, int freeSlotCount) {
+            this.storage = storage;
+            this.supported = supported;
+            this.available = available;
+            this.writable = writable;
+            this.maxTextLength = maxTextLength;
+            this.maxNumberLength = maxNumberLength;
+            this.lastSlot = lastSlot;
+            this.usedSlotCount = usedSlotCount;
+            this.freeSlotCount = freeSlotCount;
+        }
+
+        /**
+         * Asks the engine about the given storage. A storage the engine does not support is not
+         * asked anything further: it is reported as unavailable, not writable and with every
+         * length and count at zero.
+         */
+        public static PhonebookStorageStatus of(GSMEngine engine, PhonebookStorage storage) {
+            if (!engine.isStorageSupported(storage)) {
+                return new PhonebookStorageStatus(storage, false, false, false, 0, 0, 0, 0, 0);
+            }
+            return new PhonebookStorageStatus(storage, true,
+                    engine.isStorageAvailable(storage),
+                    engine.isStorageWritable(storage),
+                    engine.getMaxTextLength(storage),
+                    engine.getMaxNumberLength(storage),
+                    engine.getLastSlot(storage),
+                    engine.getUsedSlotCount(storage),
+                    engine.getFreeSlotCount(storage));
+        }
+
+        public PhonebookStorage getStorage() {
+            return storage;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public boolean isWritable() {
+            return writable;
+        }
+
+        public int getMaxTextLength() {
+            return maxTextLength;
+        }
+
+        public int getMaxNumberLength() {
+            return maxNumberLength;
+        }
+
+        public int getLastSlot() {
+            return lastSlot;
+        }
+
+        public int getUsedSlotCount() {
+            return usedSlotCount;
+        }
+
+        public int getFreeSlotCount() {
+            return freeSlotCount;
+        }
+
+        /**
+         * True when the storage is supported and available but has no free slot left.
+         */
+        public boolean isFull() {
+            return supported && available && freeSlotCount <= 0;
+        }
+
+        /**
+         * True when an entry with the given text and number lengths can be written: the storage
+         * is available and writable, has a free slot and both lengths are within its limits.
+         */
+        public boolean canStore(int textLength, int numberLength) {
+            return available && writable && freeSlotCount > 0
+                    && textLength <= maxTextLength && numberLength <= maxNumberLength;
+        }
+    }
+
+    /**
+     * The state of one SMS memory, read from an engine at one moment. The values do not follow
+     * later changes; take a new snapshot after messages are stored or deleted.
+     */
+    public static final class SmsMemoryStatus {
+        private final StorageType storageType;
+        private final boolean supported;
+        private final int messageCount;
+        private final int freeCount;
+
+        private SmsMemoryStatus(StorageType storageType, boolean supported, int messageCount,
+                int freeCount) {
+            this.storageType = storageType;
+            this.supported = supported;
+            this.messageCount = messageCount;
+            this.freeCount = freeCount;
+        }
+
+        /**
+         * Asks the engine about the given memory. A memory the engine does not support is not
+         * asked anything further and is reported with both counts at zero.
+         */
+        public static SmsMemoryStatus of(GSMEngine engine, StorageType storageType) {
+            if (!engine.isSmsMemorySupported(storageType)) {
+                return new SmsMemoryStatus(storageType, false, 0, 0);
+            }
+            return new SmsMemoryStatus(storageType, true,
+                    engine.countMessages(storageType),
+                    engine.getFreeSmsCount(storageType));
+        }
+
+        public StorageType getStorageType() {
+            return storageType;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+
+        public int getMessageCount() {
+            return messageCount;
+        }
+
+        public int getFreeCount() {
+            return freeCount;
+        }
+
+        /**
+         * True when the memory is supported but has no room for another message.
+         */
+        public boolean isFull() {
+            return supported && freeCount <= 0;
+        }
+    }
 }
